Choosing clothing in the ID photo editor goes wrong when a bitmap is slow to load. A slower earlier tap can replace a later one, a tap can still dress the photo after the step is cancelled, and confirming before the bitmap arrives records no clothing event. The photo should follow the latest tap only. Cancelling, reopening the step or loading a different clothing list should discard an unconfirmed choice that is still loading. A confirmed choice should still reach the photo, be counted once when it settles, and survive a quick reopen and cancel.

Today each tap in onItemClick starts its own coroutine with GlobalScope.launch, loads the bitmap through getClothing, switches to the main thread and sets the photo view's sticker if the adapter is still active. Nothing keeps a handle on that coroutine. Once it is running, the rest of the controller can neither tell that a choice is on its way nor stop it.

The first consequence is ordering. Say the user taps position 2 and then position 5, and the bitmap for 5 happens to load faster. Under the present lines the photo shows 5, then the load for 2 finishes and the photo ends on 2, although the last tap was 5. With the new lines the second tap cancels the first job, so whatever the load for 2 produces is thrown away and the photo ends on 5.

The second consequence is that a load can outlive a cancel. onCancel resets lastClickIndex to -1 and puts currentSticker back, but a bitmap still loading arrives afterwards and is set as long as the adapter is active. The user has backed out and still gets the clothing, with no selection in the list to match it. The active check does not clearly cover this, because onCancel itself does nothing to that flag.

The third is in onConfirm. It compares the sticker with currentSticker at once. Take a photo with no sticker, so currentSticker is null, a tap on position 3, and a confirm before the bitmap is ready. At that moment both sides are null, so the event is not sent, and a moment later the clothing lands anyway. With the new lines the confirm only marks the pending choice, and the comparison runs when the bitmap has been applied: clothing against null, so the event goes out once.

All three come from the same missing piece of state, so I want to add that one piece instead of three separate guards. The controller holds the Job of the latest tap, plus a flag saying whether the user has confirmed while it was loading. Both are touched only from the click, the step callbacks, setClothingInstance and the main-thread part of the coroutine, so they need no locking, provided the step callbacks and setClothingInstance arrive on the main thread as they probably do.

I considered comparing the tapped position with a remembered position when the bitmap lands. That settles the ordering problem, but a cancel or a new list would need an extra reset value, and the confirm still could not tell whether anything is pending. A Job gives both answers: null means nothing is on its way, and cancel stops the delivery. It also works whether getClothing can be interrupted or not, because withContext does not run its block once the job is cancelled. A cancel on the main thread therefore cannot be followed by a late sticker. The decoding work may still run to its end, which wastes a little effort but shows nothing.

The delicate part is a confirmed choice. It must not be treated like a leftover, since the user has accepted it. So onCancel, onBegin and setClothingInstance discard only an unconfirmed load. If the step is reopened while confirmed clothing is still loading, onBegin leaves currentSticker as it was, so that the pending comparison still uses the sticker from the opening that was confirmed. When the clothing arrives, currentSticker moves on to it, and a cancel in the reopened step then returns to the confirmed clothing and not to whatever came before.

If that reopened step is cancelled before the clothing arrives, onCancel clears the selection as it does now and then leaves the photo alone. That is safe because any tap after the confirm would have replaced the pending choice and lowered the flag. With the flag still up, nothing has been chosen that would need undoing.

A tap in the reopened step does supersede the confirmed load, in keeping with the rule that the latest tap wins. Before it goes, the confirmed step is settled: if an earlier item was already on the photo and differs from the starting sticker, the event is still sent, and currentSticker becomes what the photo shows at that moment. The same settling happens when the adapter is inactive on arrival. The bitmap is then dropped as it is today, but an earlier change made in that step is still counted.

Replacing the list deserves its own decision. A tap carries only a position, and getClothing runs in the background, so a load that has barely started could look that position up in the new list. setClothingInstance also clears the selection straight afterwards. Dropping the unconfirmed load before the new data goes in fits both facts. Clothing already on the photo stays there. A confirmed load is allowed to carry on as it does now, since losing an accepted choice seems worse than the small chance of a mixed-up lookup.

A confirm with nothing loading behaves as before: the same comparison, the same event arguments, sent immediately. Only a confirm during a load shifts the event to a later moment. I keep GlobalScope, because the loads already live there and a confirmed one should not die with some narrower scope that I would have to invent. A null from getClothing still clears the sticker, as it does today.

One thing still has to be checked, namely when active turns false. If it does so as soon as the step is confirmed, a confirmed bitmap would be dropped on arrival, just as now, and the rule for that flag would need a look of its own. I do not want to bypass the check here, because it probably protects a view that is going away.

Tests should control when each load finishes. They should pin down two taps completing in reverse order, a cancel during a load leaving the original sticker, and a confirm during a load giving exactly one event after the clothing lands. Beyond those, I would cover a reopen before a confirmed load arrives, followed by a cancel both before and after arrival, and a list replacement with an unconfirmed load, which must leave the sticker as it was. A plain confirm with an unchanged sticker must still send nothing.

@@ -2,8 +2,9 @@
  * Adds a horizontal clothing picker to the ID photo editor, and choosing an item sets the photo
  * view's sticker to that clothing bitmap. onBegin records the sticker that is showing when the
  * step opens. onCancel puts that sticker back and clears the adapter's selection. onConfirm sends
- * an analytics event only if the sticker changed. Item clicks load the bitmap in a background
- * coroutine and apply it on the main thread.
+ * an analytics event only if the sticker changed, waiting for clothing that is still loading. Item
+ * clicks load the bitmap in a background coroutine and apply it on the main thread. Only the latest
+ * click counts, and it is discarded if the step is cancelled or the list replaced before confirming.
  */
 package com.melbeno.idphoto.controller
 
@@ -26,6 +27,7 @@
 import com.ralsato.common_utils.decoration.SpaceItemDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +42,19 @@
     lateinit var clothingAdapter: ClothingAdapter
     /**
      * The sticker in place when this step began, used to restore the photo on cancel and to detect
-     * a change on confirm; null means no sticker was showing.
+     * a change on confirm; null means no sticker was showing. Confirmed clothing that arrives late
+     * takes its place.
      */
     private var currentSticker: Bitmap? = null
+    /**
+     * The load started by the latest item click, or null when no clothing is on its way. Like
+     * pickConfirmed, it is used only on the main thread.
+     */
+    private var pickJob: Job? = null
+    /**
+     * True while clothing is still loading for a step that has already been confirmed.
+     */
+    private var pickConfirmed = false
     override fun init() {
         setClotheVisibility(View.VISIBLE)
         ctlDataBind?.let {
@@ -62,6 +74,10 @@
     override fun onCancel() {
         //需要重置
         clothingAdapter.lastClickIndex = -1
+        // No item was clicked since the confirmed clothing began loading, or the flag would be
+        // down, so there is nothing to undo.
+        if (pickConfirmed) return
+        dropPick()
         this.idPhotoView.sticker = currentSticker;
     }
 
@@ -72,16 +88,18 @@
 
     override fun onConfirm(view: View) {
         super.onConfirm(view)
-        // The event fires only when a different clothing sticker from the one captured in onBegin
-        // is in place.
-        if (this.idPhotoView.sticker != currentSticker) BaseApp.instance
-             .umengBurialPoint("Adjust_your_ID_photo", "clothing","选择服装后点击下一步（完成）")
+        // Clothing that is still loading has not reached the photo, so the check waits for it.
+        if (pickJob != null) pickConfirmed = true else reportIfChanged()
     }
 
     override fun onBegin() {
         // Must run before any item click in this step, or cancel would restore a sticker chosen
-        // during the step.
-        currentSticker = this.idPhotoView.sticker
+        // during the step. Confirmed clothing that is still loading keeps the sticker it is to be
+        // compared with, and settlePick updates currentSticker afterwards.
+        if (!pickConfirmed) {
+            dropPick()
+            currentSticker = this.idPhotoView.sticker
+        }
         setClotheVisibility(View.VISIBLE)
     }
 
@@ -91,14 +109,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // GlobalScope.launch runs on the default dispatcher, so getClothing runs off the main
         // thread, and the view is updated only after switching to Main.
-        GlobalScope.launch {
+        // The previous load is dropped first, so only the latest click reaches the photo.
+        dropPick()
+        pickJob = GlobalScope.launch {
             val clothing: Bitmap? = clothingAdapter.getClothing(position)
+            // Never runs its block once dropPick has cancelled this job.
             withContext(Dispatchers.Main) {
-                // Drops the loaded bitmap if the adapter stopped being active while it was
-                // loading.
-                if (clothingAdapter.active) {
-                    this@IDPhotoClothingController.idPhotoView.sticker = clothing
-                }
+                applyPick(clothing)
             }
         }
     }
@@ -107,6 +124,8 @@
         Log.e("idphotoclothingc", "setNewInstance");
         // Resetting lastClickIndex after the new data loads stops an index from the old list
         // staying highlighted.
+        // A clicked position means nothing in the new list.
+        if (!pickConfirmed) dropPick()
         clothingAdapter.setNewInstance(jsonArr);
         clothingAdapter.lastClickIndex = -1
     }
@@ -116,4 +135,39 @@
      */
     override fun onSelectChange(currentSelect: SelTextView, laseSelect: SelTextView) {
     }
+
+    private fun applyPick(clothing: Bitmap?) {
+        // Drops the loaded bitmap if the adapter stopped being active while it was loading.
+        if (clothingAdapter.active) {
+            this.idPhotoView.sticker = clothing
+        }
+        settlePick()
+    }
+
+    /**
+     * Discards the clothing that is still loading, if any.
+     */
+    private fun dropPick() {
+        pickJob?.cancel()
+        settlePick()
+    }
+
+    /**
+     * Ends the wait for the latest click and, if the step was confirmed meanwhile, finishes that
+     * confirmation with the sticker now showing.
+     */
+    private fun settlePick() {
+        pickJob = null
+        if (pickConfirmed) {
+            pickConfirmed = false
+            reportIfChanged()
+            currentSticker = this.idPhotoView.sticker
+        }
+    }
+
+    private fun reportIfChanged() {
+        // The event fires only when a different clothing sticker from currentSticker is in place.
+        if (this.idPhotoView.sticker != currentSticker) BaseApp.instance
+             .umengBurialPoint("Adjust_your_ID_photo", "clothing","选择服装后点击下一步（完成）")
+    }
 }
